The seven sumTry methods answer -999 when summing fails, but -999 is also a perfectly ordinary total, so a caller cannot tell a null array from an array that really adds up to -999. The other way a sum can go wrong, a total too large or too small for an int, is not reported at all: a wrapped number comes back as if it were correct. We want both failures to surface as exceptions whose messages say what went wrong, and never as a return value. Arrays whose true total fits in an int must keep giving that total.

All seven sumTry methods, sumTry1 to sumTry7, have the same shape. They open a try block, add the elements into an int, return it, and turn any Exception into the number -999. The only difference between them is that the first three call the accumulator res and the last four call it sum. Whatever is wrong with one is wrong with all of them, so they have to move together or the family ends up with two different contracts.

The first problem is the choice of -999. Every int is a possible sum, so no int is free to mean failure. The comment in sumTry1 already admits it: a real sum of -999 looks the same as a failure. With {-1000, 1} the method correctly returns -999, and with null it also returns -999. A caller that tests for -999 rejects a good array, and a caller that does not test carries a made-up number onward.

The second problem is what the catch can actually see. The loop runs from 0 to arr.length, so it never indexes out of bounds, and int addition never throws. The only thing the array argument can do to trigger the handler is be null. The block looks like broad protection, yet it covers a single programming mistake and hides it, along with the stack trace that would lead straight to the caller.

Meanwhile the failure that a non-null array can cause goes straight past the handler. For {Integer.MAX_VALUE, 1} the present loop wraps and returns -2147483648, a large negative number for two positive inputs. No exception is raised, so nothing is caught and not even -999 comes back. Methods that promise to flag a failed sum miss the one case where the arithmetic itself fails, which I consider worse than the ambiguous sentinel.

The smallest step would be to keep -999 and make overflow return it too. That is consistent with the existing comments, but it widens the ambiguity, because one number then means a null array, an overflow or a true total. Another sentinel such as Integer.MIN_VALUE only moves the collision to a different array. A boxed or optional result would separate the cases, but it changes the return type of seven public methods. An exception keeps the signatures and leaves every int free to be a sum.

For the null case I want NullPointerException. It is the type the loop raises by itself today before the catch swallows it, so I am letting the original failure out and giving it a readable message, "cannot sum a null array". IllegalArgumentException would be defensible, but it invents a new category for something Java already names. For a total out of range I use ArithmeticException, which is what the exact arithmetic methods in java.lang.Math throw for the same condition.

Those exact methods suggest an obvious implementation: replace the addition with Math.addExact. I do not want that, because it checks every partial sum. Take {Integer.MAX_VALUE, 1, -1}. The present loop wraps to -2147483648 after the second element and wraps back after the third, so it returns 2147483647, which is the true total. With addExact the second step would throw, and an array that gets the right answer today would start failing merely because of its order.

So the new code accumulates in a long and tests the range once, after the loop. For that same array the long reaches 2147483648, drops to 2147483647, passes the test and is returned, exactly as now. The long itself cannot overflow: an array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. The final cast is therefore safe in every case that gets past the check.

Checking at the end also gives a better message, because the true total is known by then. For {Integer.MAX_VALUE, 1} the caller now gets an ArithmeticException reading "sum of 2 elements is 2147483648, which does not fit in an int". At the lower end, {Integer.MIN_VALUE, -1} wraps to 2147483647 today and will be reported as -2147483649. The plural in the text is always right, since a single int always fits and an empty array sums to 0.

I put the logic in one private static helper, sumOrThrow, and let each sumTry method return its result. Repeating the null test, the loop, the range test and the two messages seven times would invite the wording or the bounds to drift apart. The helper reads only its argument and keeps no state, so sharing it has no effect on how instances behave. The failing public method still appears in the stack trace, so I do not need to pass its name in for the message.

Each method carries the comment "Sum with a try-catch block, -999 on failure", and both halves of it become false. They need to say instead that the result is exact and which two exceptions to expect, because that is the contract a caller has to know. The longer remark inside sumTry1 about the collision with -999 goes too. In its place the helper explains the two choices a later reader might undo by accident: the long accumulator and the single check at the end.

The change in behaviour is deliberate and limited to two inputs. Null used to give -999 and now throws, and an array whose true total lies outside the int range used to give a wrapped number and now throws. Any caller that compares the result with -999 to detect null has to catch the exception or check its array first, and it still has to be checked whether one exists. For every other array the wrapped int sum equals the true total, so the returned value is identical.

I leave the neighbouring sums alone. The loop just above sumTry2, for instance, also adds into an int and wraps, but it makes no claim about reporting failure, and a caller may want plain int arithmetic there. The sumTry methods are the ones that offer an answer about failure, so they are where a wrong answer matters. Widening this to every sum would change results that nothing in the present request calls into question.

Tests should run the same cases against all seven methods. {-1000, 1} must return -999, which shows that the number is now an ordinary result, and an empty array must return 0. {Integer.MAX_VALUE, 1, -1} must return Integer.MAX_VALUE, which guards against someone switching to per-step checks. The exact limits, {Integer.MAX_VALUE} and {Integer.MIN_VALUE}, must pass, while one step beyond either must throw ArithmeticException with the true total in its message. Null must throw NullPointerException with its message.

@@ -102,17 +102,27 @@
         for (int val : arr) total += val;
         return total;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Shared by the sumTry methods: returns the exact sum or throws, so that no return value has to
+    // stand for a failure
+    private static int sumOrThrow(int[] arr) {
+        // The loop below would raise the same exception type for null; this adds the message.
+        if (arr == null) throw new NullPointerException("cannot sum a null array");
+        // The long cannot overflow: an array has fewer than 2^31 elements, each of magnitude at
+        // most 2^31, so the total stays within 2^62.
+        long total = 0;
+        for (int val : arr) total += val;
+        // The range is checked once at the end and not per element, so a running total that leaves
+        // the int range and comes back, as in {Integer.MAX_VALUE, 1, -1}, is still accepted.
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum of " + arr.length + " elements is " + total
+                    + ", which does not fit in an int");
+        }
+        return (int) total;
+    }
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry1(int[] arr) {
-        // Any exception in the loop, such as a NullPointerException for a null arr, turns into
-        // -999, so a real sum of -999 looks the same as a failure.
-        try {
-            int res = 0;
-            for (int i = 0; i < arr.length; i++) res += arr[i];
-            return res;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     // Sum with a length guard
     public int sumGuarded2(int[] arr) {
@@ -204,15 +214,10 @@
         for (int i = 0; i < arr.length; i++) sum += arr[i];
         return sum;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry2(int[] arr) {
-        try {
-            int res = 0;
-            for (int i = 0; i < arr.length; i++) res += arr[i];
-            return res;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     // Sum when the length is a multiple of 3, else 0
     public int sumSwitch2(int[] arr) {
@@ -231,15 +236,10 @@
     public int sumStream2(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry3(int[] arr) {
-        try {
-            int res = 0;
-            for (int i = 0; i < arr.length; i++) res += arr[i];
-            return res;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     // Sum when the length is a multiple of 3, else 0
     public int sumSwitch3(int[] arr) {
@@ -254,15 +254,10 @@
         }
         return result;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry4(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     public int getFixedValue1() {
         return 151;
@@ -351,15 +346,10 @@
         }
         return sum;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry5(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     // Sum with a length guard
     public int sumGuarded6(int[] arr) {
@@ -394,15 +384,10 @@
         for (int i = 0; i < arr.length; i++) total += arr[i];
         return total;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry6(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     // Sum with an accumulating for loop
     public int sumAccum4(int[] arr) {
@@ -681,15 +666,10 @@
         }
         return 0;
     }
-    // Sum with a try-catch block, -999 on failure
+    // Exact sum; throws NullPointerException for a null array and ArithmeticException when the
+    // total does not fit in an int
     public int sumTry7(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrThrow(arr);
     }
     public int getFixedValue5() {
         return 707;
